The personal info form lets an email, detail address, zip code or mother's name made only of spaces pass validation, and that blank value is uploaded. These free-typed fields should be treated as missing and get their usual prompt, the same as an empty field.

Each text field in the check chain is tested with TextUtils.isEmpty on the value from the view model. That only catches null or a zero-length string. The comment above the chain already admits that a value made only of spaces passes. For fields the user fills from a picker, such as birthday, province or residence start time, that hardly matters. For the fields the user types freely it does. Those are email, address, zipCode and motherName. A user who enters a few spaces gets past the check, and doUploadPersonalInfo sends a blank value instead of the user seeing the field's prompt.

I want these four checks to treat whitespace-only input as missing, and to leave the value held in the view model as it is. Trimming the observable fields in place would change what the form shows and what gets uploaded in the normal case, which is more than this step should do. So the validator only needs a stricter test. I add a small private static helper that returns true for null or when TextUtils.getTrimmedLength is zero. That stays within the TextUtils class the file already imports, and getTrimmedLength treats characters up to the space character as whitespace, the same way String.trim does. The picker-backed fields keep their TextUtils.isEmpty checks, so their behaviour does not change. The comment above the chain changes to say which fields are now strict.

The order of the chain and every toast resource stay as they are. Only which values count as missing changes, and only for four fields. Suppose every field is filled and email holds three spaces. Today the chain reaches doUploadPersonalInfo. With the change it stops at the email check and shows auth_pi_please_input_email. A motherName of "\t" now gives auth_pi_please_input_mother_name instead of an upload. An address like " Jl. Merdeka 5 " still passes, because the check only rejects input with no visible characters, and the value is not trimmed before upload. A test should cover each of the four fields with whitespace-only input, with an empty string, and with padded real text.

@@ -27,15 +27,15 @@
     @Override
     public void call() {
         AuthPIVIewModel v = viewModel;
-        // Text fields count as missing when null or empty per TextUtils.isEmpty, so a value made
-        // only of spaces passes.
+        // Text fields count as missing when null or empty per TextUtils.isEmpty. The free-typed
+        // ones (email, address, zip code, mother's name) also count as missing when blank.
         if (TextUtils.isEmpty(v.birthday.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_birthday);
         }
         else if (v.education.get() == null || TextUtils.isEmpty(v.education.get().dictValue)) {
             ToastUtils.showShort(R.string.auth_pi_please_input_edu);
         }
-        else if (TextUtils.isEmpty(v.email.get())) {
+        else if (isBlank(v.email.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_email);
         }
         else if (TextUtils.isEmpty(v.province.get())) {
@@ -50,7 +50,7 @@
         else if (TextUtils.isEmpty(v.region.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_region);
         }
-        else if (TextUtils.isEmpty(v.address.get())) {
+        else if (isBlank(v.address.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_detail_address);
         }
         else if (TextUtils.isEmpty(v.bigRegionCode.get())) {
@@ -59,7 +59,7 @@
         else if (TextUtils.isEmpty(v.smallRegionCode.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_samll_region);
         }
-        else if (TextUtils.isEmpty(v.zipCode.get())) {
+        else if (isBlank(v.zipCode.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_post_code);
         }
         else if (v.homeowner.get() == null || TextUtils.isEmpty(v.homeowner.get().dictValue)) {
@@ -68,7 +68,7 @@
         else if (TextUtils.isEmpty(v.residenceStartTime.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_house_start_time);
         }
-        else if (TextUtils.isEmpty(v.motherName.get())) {
+        else if (isBlank(v.motherName.get())) {
             ToastUtils.showShort(R.string.auth_pi_please_input_mother_name);
         }
         else if (v.familyNum.get() == null || TextUtils.isEmpty(v.familyNum.get().dictValue)) {
@@ -82,4 +82,11 @@
             viewModel.doUploadPersonalInfo();
         }
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
